The wallet history screen only honours the "pos" extra when it is first created. If the screen is already running and receives a new launch intent, it re-reads the old intent's position and never moves the pager, so a request to open a particular tab silently leaves the user on whatever page was showing. The screen should switch to the requested page whenever a new launch arrives. Out-of-range positions should keep landing on the nearest page. Callers also need a clear way to say which of the three pages they mean, rather than bare numbers.

The screen has three pages, titled inline in initData, and picks the first one shown from the "pos" extra of the launch intent. initData reads getIntent().getIntExtra("pos", 0) into tabPosition, builds the WalletPagerAdapter, calls setCurrentItem(tabPosition) and then links the TabLayout with setupWithViewPager. On a fresh launch that path works: the pager opens on the requested page and the tabs follow it.

The weak spot is onNewIntent. It exists to handle the case where the running activity is handed a new launch intent, which probably means the activity is declared with a reusing launch mode. Yet it calls getIntent() instead of using the intent it was given. Without setIntent, getIntent() still returns the intent the activity was created with, so tabPosition is overwritten with the old position. Nothing touches tagViewPage afterwards either. The new request is therefore lost twice: the wrong value is read, and even that value is never applied.

A concrete case shows it. The screen was opened with pos 0 and the user is on the first page. Something then calls start(context, 2) and the running instance is reused. Today onNewIntent sets tabPosition back to 0 from the stale intent and the pager stays on page 0. What the caller asked for is page 2, "零钱明细". After the fix, onNewIntent first calls setIntent(intent) so later getIntent() reads see the new launch. It then reads the position from the delivered intent, gets 2, and moves the pager to page 2. The TabLayout selects the third tab because setupWithViewPager keeps it listening to the pager.

Reading the position is needed in two places now, initData and onNewIntent. So I want one small static helper that takes an intent and returns a page index that actually exists. Today out-of-range values are left to ViewPager.setCurrentItem, which clamps them, and the comment in initData says exactly that. In onNewIntent, though, I compare the requested page with getCurrentItem() before moving. A clamped index keeps that comparison honest and keeps tabPosition meaningful as a field. The helper clamps the same way the pager does, so below zero becomes 0 and anything past the last page becomes the last index. A fresh launch with pos 5 still opens on page 2, and pos -1 still opens on page 0. The initial-launch behaviour stays as it is, and the initData comment has to say the helper does the clamping now, not the pager.

To clamp, the helper needs the page count outside initData. So the three titles move from a local array in initData into a private static final array on the class. The titles and their order stay exactly as they are, and the adapter receives the same three strings with the same -1 third argument. I also add a private constant for the "pos" key and use it in start and in the helper. The key's text does not change. PlayCoinsActivity builds its intent by hand and presumably puts "pos" directly, and it keeps working unchanged.

For the "which page do you mean" part, I add public int constants for the three pages with values 0, 1 and 2, matching the current order of the titles. These are purely additive. LotteryActivity passes a plain int to start, and any int is still accepted and treated exactly as before. The start javadoc changes to name the constants and to say that values outside the range land on the nearest page. The old wording, "0 is the first tab", stays true but no longer covers everything.

Moving the pager happens in a private helper that calls setCurrentItem(position, false) only when the pager is not already there. I pick false because onTabSelected already switches pages without the sliding animation. A page change triggered by an external launch should look the same, not slide across possibly two pages. The guard against the current item avoids redundant work. When the pager does move, TabLayout's own page listener selects the tab, which fires our onTabSelected. That calls setCurrentItem with the same index again, so it changes nothing and does not loop.

onNewIntent only applies the page when pagerAdapter is non-null. In practice onNewIntent is delivered to an activity that has already been created, and initData is probably run from BaseActivity's onCreate, so the adapter should be in place. The check is cheap, and it means a page change is never attempted on a pager without an adapter. tabPosition is updated either way, so the field always reflects the latest request.

I considered simply reading from the passed intent in onNewIntent and leaving getIntent() alone. That leaves a trap: anything later that calls getIntent(), including initData if it ever runs again, would see the stale position. Calling setIntent is the usual platform idiom here and costs nothing. I also considered making start add a single-top flag so reuse happens more often. That would change how existing callers launch the screen, which nobody asked for, so start keeps the plain startActivity call.

Another option was to rebuild the adapter in onNewIntent by calling initData again. That would recreate fragments, add a second tab-selected listener, and throw away the pages' state, all to change one index. Moving the existing pager is the smaller and more correct step. The header comment at the top of the class describes what the screen does, so it gets one sentence about switching pages on a new launch intent. Otherwise that comment would no longer describe the whole behaviour.

A test should pin down a few things. A first launch with pos 1 opens on the second page. A second launch with pos 2 delivered to the same instance ends on the third page with the third tab selected, and getIntent() then returns the second intent. Positions of -1 and 3 land on pages 0 and 2 respectively, both at first launch and through onNewIntent. Absent extras still give the first page. A relaunch with the position already showing leaves the pager untouched.

@@ -2,7 +2,8 @@
  * Shows a tabbed history screen with three pages; the starting page is chosen by the "pos" extra
  * that start puts in the launch intent. initData builds the WalletPagerAdapter from the three
  * titles, selects the starting page, links the TabLayout to the ViewPager and listens for tab
- * selections. No presenter is used, since createPresenter returns null.
+ * selections. A launch intent delivered to the running screen through onNewIntent moves it to that
+ * intent's page. No presenter is used, since createPresenter returns null.
  */
 package com.garretix.easygame.activity;
 
@@ -27,9 +28,34 @@
  */
 
 public class WalletTransactionActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra holding the page index to show.
+     */
+    private static final String EXTRA_POS = "pos";
+
+    /**
+     * 玩币明细
+     */
+    public static final int TAB_COINS = 0;
+    /**
+     * 兑换记录
+     */
+    public static final int TAB_EXCHANGE = 1;
+    /**
+     * 零钱明细
+     */
+    public static final int TAB_CHANGE = 2;
+
+    private static final String[] TAB_TITLES = new String[]{
+            "玩币明细",
+            "兑换记录",
+            "零钱明细"
+    };
+
     private WalletPagerAdapter pagerAdapter;
     /**
-     * Starting page index read from the "pos" extra; 0 when absent.
+     * Page index read from the "pos" extra of the latest launch intent, clamped to the existing
+     * pages; 0 when absent.
      */
     private int tabPosition;
 
@@ -49,7 +75,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        tabPosition = getIntent().getIntExtra("pos", 0);
+        // Keep getIntent() in step with the latest launch so later reads see the new pos.
+        setIntent(intent);
+        tabPosition = readPosition(intent);
+        if (pagerAdapter != null) {
+            showTab(tabPosition);
+        }
     }
 
     @Override
@@ -70,14 +101,9 @@
 
     @Override
     public void initData() {
-        String[] items = new String[]{
-                "玩币明细",
-                "兑换记录",
-                "零钱明细"
-        };
-        // ViewPager.setCurrentItem clamps an out-of-range pos to the first or last page.
-        tabPosition = getIntent().getIntExtra("pos", 0);
-        pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager(), items, -1);
+        // readPosition clamps an out-of-range pos to the first or last page.
+        tabPosition = readPosition(getIntent());
+        pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager(), TAB_TITLES, -1);
         tagViewPage.setAdapter(pagerAdapter);
         tagViewPage.setCurrentItem(tabPosition);
         // The page is chosen before setupWithViewPager, so the linked tabs start on that same
@@ -103,11 +129,36 @@
     }
 
     /**
-     * pos picks the starting page; 0 is the first tab.
+     * Reads the "pos" extra and clamps it to an existing page: below 0 gives the first page,
+     * past the end gives the last one.
+     */
+    private static int readPosition(Intent intent) {
+        int pos = intent.getIntExtra(EXTRA_POS, TAB_COINS);
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the pager to position without the sliding animation; the linked tabs follow it.
+     */
+    private void showTab(int position) {
+        if (tagViewPage.getCurrentItem() != position) {
+            tagViewPage.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * pos picks the page to show, one of TAB_COINS, TAB_EXCHANGE or TAB_CHANGE; 0 is the first
+     * tab, and values outside that range land on the nearest page.
      */
     public static void start(Context context, int pos) {
         Intent intent = new Intent(context, WalletTransactionActivity.class);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_POS, pos);
         context.startActivity(intent);
     }
 }
